The payment-way list only knows about a choice when the user taps a row, and only tells the screen through the tap callback. A screen that needs the current choice, for example when the user presses pay without tapping, has to keep its own copy or walk the list itself. A screen that wants a default choice, or wants to reset the choice when the popup is shown again, has to change the entries and redraw the list by hand. The adapter should let callers read the current choice and set or clear it directly. Setting it this way should not fire the tap callback, and tapping should behave as it does today.

Today the adapter's whole notion of selection lives inside onClick. When the row or its checkbox is tapped, the handler reads the position from the view's tag. It walks getList() and sets each entry's isChecked to whether its index equals that position. Then it calls notifyDataSetChanged and hands getList().get(position) to the OnClickCheckListener, if one is set. Nothing outside that click path can take part in the selection. The single-choice rule, meaning exactly one entry is checked and every other entry is cleared, is written only there.

That leaves callers with two awkward jobs. Five places build this adapter: ConfirmOrderActivity, OrderDetailsActivity, OrderListActivity, OrderListFragment and PayPopWindow. Each implements OnClickCheckListener, so each probably remembers the last reported entry itself in order to know what was chosen. Before the first tap there is nothing to remember, so a caller must walk the list to find a pre-checked entry. A caller that wants to preselect an entry, or reset the popup between showings, must set isChecked on its own entries and redraw. Doing that repeats the single-choice loop outside the adapter, where it can drift from the rule in onClick.

The fix gives the adapter a small selection API built on the same rule. The first part is a public setCheckedPosition(int) that checks only the given entry and redraws. The second is getCheckedPosition(), which returns the index of the first checked entry or -1. The third is getCheckedEntry(), which returns that entry or null. The loop and the notifyDataSetChanged call move out of onClick into a private applyChecked(int). Both the tap path and setCheckedPosition call it, so the rule exists in one place.

I considered keeping a selected-index field instead of reading isChecked back from the entries. The entries are the caller's own objects, though, and the list is handed in already built. A caller may mark one entry as checked before constructing the adapter, and a separate field would then disagree with what the checkboxes show. The checkboxes are bound from isChecked, so reading the entries keeps the getters consistent with the screen. For the same reason the redraw stays notifyDataSetChanged rather than per-row updates. The base adapter may well offset positions for its own rows, and the existing code already redraws everything.

setCheckedPosition deliberately does not call the listener. The listener means "the user picked this", and the callers probably react to it with pay-related work. Firing it on a programmatic default would trigger that work without a user action. The tap path keeps its exact behaviour. It calls applyChecked with the tag position and then reports getList().get(position) as before, including when an already checked row is tapped again.

Clearing falls out of the loop without extra code. Every entry gets isChecked = (position == i), so a position outside 0 to size-1, such as -1, matches no index and leaves every entry unchecked. I document setCheckedPosition(-1) as the way to clear the choice, which makes the old comment about a choice never being clearable more precise. A tap still cannot clear it: the checkbox flips off on screen, but the rebind puts it back. I keep that comment at the call site and reword it so it refers to the rebind inside applyChecked.

For an example, take a list of two entries where neither is checked, as it probably is when a popup opens. Today a caller that wants the choice before any tap finds nothing to use, and building a default means setting entry 0 by hand and calling notifyDataSetChanged itself. Under the new lines, getCheckedPosition() returns -1 and getCheckedEntry() returns null. After setCheckedPosition(0), entry 0 is checked, entry 1 is not, the list redraws and the listener is not called. getCheckedEntry() then returns entry 0. If the user now taps row 1, applyChecked(1) leaves only entry 1 checked and the listener receives entry 1, exactly as today.

One edge case remains. If the caller passes a list with two entries already checked, getCheckedPosition reports the first one, matching the top-most ticked box. The first call to setCheckedPosition or the first tap normalises the list back to at most one choice. getCheckedEntry reuses getCheckedPosition, so the two getters never disagree. I also note in the header comment and on the listener interface that the callback fires only on taps. The existing caller code compiles unchanged, because nothing they use is renamed or changes its signature.

A test should pin down four things. setCheckedPosition(i) leaves exactly entry i checked and never calls the listener. setCheckedPosition(-1) and a position equal to the size clear every entry. getCheckedPosition and getCheckedEntry return -1 and null for an unchecked list, and the first checked entry otherwise. Finally, a simulated click on the row or the checkbox still checks only the tapped entry and reports it once.

@@ -2,7 +2,9 @@
  * Shows payment options as a single-choice list. The first row gets one payment icon and every
  * other row the second, and each row's checkbox mirrors its entry's isChecked. A tap on either the
  * row or its checkbox marks only the tapped entry as checked, redraws the list and reports the
- * chosen entry to the listener registered with setOnClickCheckListener.
+ * chosen entry to the listener registered with setOnClickCheckListener. Callers can read the
+ * current choice with getCheckedPosition or getCheckedEntry, and set or clear it without a tap
+ * with setCheckedPosition, which applies the same single-choice rule but reports nothing.
  */
 package com.renneren.gotiananmen.module.shop.order.adapter;
 
@@ -60,16 +62,9 @@
             case R.id.check_pay:
             case R.id.rl_pay:
                 position = (int) view.getTag();
-                //单选要遍历所有的集合
-                for (int i = 0; i < getList().size(); i++) {
-                    PayWayEntry bean = getList().get(i);
-                    //当位置不一样就设置为不选中，当是同一个位置就设置为选中
-                    bean.isChecked = position == i;
-                }
-                // Every row is redrawn because rows other than the tapped one change state.
-                // Tapping an already checked box flips it off on screen, but this rebind sets it
-                // back, so a choice cannot be cleared.
-                notifyDataSetChanged();//更新UI
+                // Tapping an already checked box flips it off on screen, but the rebind in
+                // applyChecked sets it back, so a tap cannot clear the choice.
+                applyChecked(position);
                 if (onClickCheckListener != null)
                     onClickCheckListener.onClickCheck(getList().get(position));
                 break;
@@ -80,6 +75,49 @@
         this.onClickCheckListener = onClickCheckListener;
     }
 
+    /**
+     * Marks the entry at position as the only checked one and redraws the list, without reporting
+     * to the listener. A position outside the list, such as -1, leaves every entry unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<PayWayEntry> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public PayWayEntry getCheckedEntry() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getList().get(position);
+    }
+
+    private void applyChecked(int position) {
+        //单选要遍历所有的集合
+        for (int i = 0; i < getList().size(); i++) {
+            PayWayEntry bean = getList().get(i);
+            //当位置不一样就设置为不选中，当是同一个位置就设置为选中
+            bean.isChecked = position == i;
+        }
+        // Every row is redrawn because rows other than the chosen one change state.
+        notifyDataSetChanged();//更新UI
+    }
+
+    /**
+     * Called only when the user taps a row or its checkbox, not by setCheckedPosition.
+     */
     public interface OnClickCheckListener {
         void onClickCheck(PayWayEntry cartItemEntry);
     }
